When writing one of the HTML host pages fails, the cleanup that follows can throw an error of its own. That second error replaces the first, so the caller never learns what really went wrong. The same failure also skips the remaining cleanup, leaving the response stream unclosed. All four page writers (startup, log, navigation and message viewer) behave this way. We want the original failure to reach the caller, with any cleanup error still available from it, and the stream closed in every case. Successful pages and the methods' signatures must stay as they are.

Each of the four page writers fetches the response's output stream, wraps it in an `OutputStreamWriter` and calls `doWriteDocument` inside a `try`. The `finally` block then runs `out.flush()`, `out.close()`, and, behind a null check, `os.flush()` and `os.close()`. That looks thorough, but it only works when none of those calls throws. The first call in the block is also the one most likely to fail after a failed write, because it pushes the remaining characters into the same broken stream.

Two things go wrong at that point. An exception thrown from a `finally` block replaces whatever exception was already travelling up, so the failure from `doWriteDocument` is lost. And because the calls simply follow one another, a throwing `out.flush()` means `out.close()`, `os.flush()` and `os.close()` never run. So the block cleans up least in exactly the case it is there for.

Take the log page as an example. Say `doWriteDocument` throws an unchecked exception A while building the page, and the client has meanwhile gone away, so that `out.flush()` throws an `IOException` B. Under the present code the caller receives B, which reads like an ordinary dropped connection. A is gone without trace and neither close call is reached. With the new code the caller receives A, B is found through `A.getSuppressed()`, and `os.close()` is still called.

A second example is a page whose body is written without error but whose last buffered characters cannot be sent. Today `out.flush()` throws and the closes are skipped. Afterwards `out.close()` throws while sending those same characters, `os` is closed anyway, and the caller still sees an `IOException`. That matters to me: a cleanup failure with nothing before it must remain an error, not be swallowed, since the client did not get a whole page.

The language already has a construct with these semantics, so I use try-with-resources in all four methods. The tempting alternative is to wrap each cleanup call in its own `try` and ignore what it throws. That would protect the first exception, but it would also hide the second example completely. A shared closing helper could do it properly, but it would need to be told whether the body had failed and would have to attach exceptions by hand, which is just a rewrite of what the compiler generates.

I declare the stream and the writer as two separate resources instead of only the writer. Closing an `OutputStreamWriter` normally closes the stream beneath it, but that close first has to write out what the encoder still holds, and I don't want to depend on how a given Java version behaves when that write fails. With `os` as its own resource it gets closed regardless. Resources close in reverse order, so the writer goes first and its characters reach the stream while it is still open. On a good run `os` is closed twice, which the existing block does too.

The explicit flushes can go. `out.close()` flushes the writer before closing it, so a partly written page is still sent as far as possible when `doWriteDocument` throws, as happens now. The `os.flush()` call comes after `out.close()` has already closed the underlying stream, so it contributes nothing. The null check on `os` is equally idle: the `OutputStreamWriter` constructor rejects a null stream before the `try` is even entered, and it will go on doing so.

There are two points to check. Try-with-resources needs Java 7 or later as the source level, which the build probably has, but I should confirm it. Also, Java refuses to attach an exception to itself, so a stream that threw the very same exception object from both write and close would cause an `IllegalArgumentException`. Servlet containers probably create a fresh exception for each failure, but a look at the one in use is worthwhile.

For callers nothing needs to change. The log and message viewer servlets, the navigation servlet, the admin login and the application launcher all pass the same arguments, and the method signatures stay put. The only difference they can notice is which exception arrives when both the writing and the cleanup fail. The comments need care, though: the class description says the closing happens in a `finally` block, and the startup writer explains its flush order, so both have to describe the new arrangement.

A test should use a fake response whose output stream can be told to fail. One case makes both writing and closing throw distinct exceptions and asserts that the first is the one caught, that the later one is among its suppressed exceptions, and that the stream's close was called. Another lets only the final write fail and expects an `IOException` plus a closed stream. A third writes a page normally and checks that it ends with the closing html tag, which guards against losing buffered characters now that nothing flushes explicitly. Since the four methods repeat the same structure, each case should run against all of them.

@@ -2,7 +2,8 @@
  * Builds the HTML host pages that start the GWT client modules and streams them as UTF-8 into a
  * servlet response. Each public writer sets no-cache headers first, wraps the response stream, and
  * passes a module name, page title and startup values to doWriteDocument. The writer and stream
- * are closed in a finally block even when writing fails. doWriteDocument derives date, time and
+ * are closed even when writing fails, and an error while closing never hides the one that came
+ * first. doWriteDocument derives date, time and
  * number formats from the locale and embeds them, with the ids and timeout, in a JavaScript
  * startupParams object, encoding each value, then loads the module's nocache.js loader. Only the
  * startup page adds the extra library scripts and turns messageHandling on.
@@ -41,22 +42,14 @@
     // begun sending its body can no longer change them.
     setResponseHeaders(a_response);
 
-    final OutputStream os = a_response.getOutputStream();
-    // Wraps the raw stream so every character written is encoded as UTF-8, matching the charset
-    // declared in the content type and in the meta tag.
-    final Writer out = new OutputStreamWriter(os, "UTF-8");
-    try {
+    // The writer encodes every character as UTF-8, matching the charset declared in the content
+    // type and in the meta tag. It is closed before the stream, so characters still buffered in
+    // the encoder are sent even when doWriteDocument threw. The stream is a resource of its own,
+    // so it is closed even when closing the writer fails. An error while closing is added to the
+    // exception from doWriteDocument as a suppressed one instead of replacing it.
+    try (OutputStream os = a_response.getOutputStream();
+         Writer out = new OutputStreamWriter(os, "UTF-8")) {
       doWriteDocument(out, "gwtui", "Infor LN UI", a_language, a_locale, sessionTimeout, a_applicationId, a_applicationKey, a_windowId, true);
-    }
-    finally {
-      // The writer is flushed before the stream is closed, so characters still buffered in the
-      // encoder reach the client even when doWriteDocument threw.
-      out.flush();
-      out.close();
-      if (os != null) {
-        os.flush();
-        os.close();
-      }
     }
   }
 
@@ -167,18 +160,9 @@
   void writeLogHtmlDocument(final HttpServletResponse a_response, final String a_language, final Locale a_locale, final String a_applicationId) throws IOException {
     setResponseHeaders(a_response);
 
-    final OutputStream os = a_response.getOutputStream();
-    final Writer out = new OutputStreamWriter(os, "UTF-8");
-    try {
+    try (OutputStream os = a_response.getOutputStream();
+         Writer out = new OutputStreamWriter(os, "UTF-8")) {
       doWriteDocument(out, "log", "Infor LN UI Log", a_language, a_locale, -1, a_applicationId, "", "", false);
-    }
-    finally {
-      out.flush();
-      out.close();
-      if (os != null) {
-        os.flush();
-        os.close();
-      }
     }
   }
 
@@ -190,18 +174,9 @@
   void writeNavigationHtmlDocument(HttpServletResponse a_response, String a_language, Locale a_locale, int sessionTimeout) throws IOException {
     setResponseHeaders(a_response);
 
-    final OutputStream os = a_response.getOutputStream();
-    final Writer out = new OutputStreamWriter(os, "UTF-8");
-    try {
+    try (OutputStream os = a_response.getOutputStream();
+         Writer out = new OutputStreamWriter(os, "UTF-8")) {
       doWriteDocument(out, "navigation_webpart", "Infor LN UI Navigation", a_language, a_locale, sessionTimeout, "", "", "", false);
-    }
-    finally {
-      out.flush();
-      out.close();
-      if (os != null) {
-        os.flush();
-        os.close();
-      }
     }
   }
 
@@ -215,9 +190,8 @@
       final String a_applicationId) throws IOException {
     setResponseHeaders(a_response);
 
-    final OutputStream os = a_response.getOutputStream();
-    final Writer out = new OutputStreamWriter(os, "UTF-8");
-    try {
+    try (OutputStream os = a_response.getOutputStream();
+         Writer out = new OutputStreamWriter(os, "UTF-8")) {
       doWriteDocument(out,
           "MessageViewer",
           "Infor LN UI MessageViewer",
@@ -227,13 +201,5 @@
           a_applicationId,
           "", "", false);
     }
-    finally {
-      out.flush();
-      out.close();
-      if (os != null) {
-        os.flush();
-        os.close();
-      }
-    }
   }
 }
